Section content can be put in but not properly taken out again. A child tagged "section.content" goes into the inner content container, yet calling removeView on the section with that same child does nothing. If the child is detached some other way, the empty container stays visible.

Screens that change a section's content at runtime need this to work. Removing a content child through the section should remove it, and the container should be hidden whenever its last child leaves. Callers should also be able to read and replace the whole content through a `contentViews` property, without tagging the views.

The override of addView makes Section look like the parent of its content, but only in one direction. A child whose tag equals "section.content" is handed to binding.sectionContent, and the container is then set to View.VISIBLE. Nothing does the matching work on the way out, and the header comment describes the same one-way behaviour: the container becomes visible once it receives a child.

There are two separate causes. First, the inherited removeView only looks among the direct children of the section, while a routed child has the content container as its parent, so the call finds nothing and returns silently. Second, visibility is set as a side effect of the add branch, so no other event can influence it. Fixing only the first would still leave an empty visible container, which takes up space if it has padding or margins in the layout.

Take a section with one tagged label. After addView, the container has a childCount of 1 and is VISIBLE. Under the present code, section.removeView(label) leaves the childCount at 1 and the label on screen. If the caller instead casts label.parent to ViewGroup and removes it there, the childCount drops to 0 but the container is still VISIBLE. With the new code, both routes end with a childCount of 0 and the container GONE, and adding the label again makes it VISIBLE.

For visibility, I attach an OnHierarchyChangeListener to the container in init, right after binding is assigned, and derive the value from childCount on each add or removal. The alternative is to update the visibility inside each method that Section routes. That misses the caller who detaches a view through its real parent, which is the usual idiom before moving a view elsewhere. The container belongs to this widget, so occupying its single listener slot should be safe. With the listener in place, the add branch no longer needs its own visibility assignment and shrinks to the addView call.

For removal, I compare the view's parent with the content container rather than checking the tag. A tag can be reassigned after the view is added, and a view that later gains the tag may still sit directly in the frame, so a tag check could send the removal to the wrong parent. The parent is correct in both cases. A null view fails the comparison and falls through to super, as does any direct child of the frame. I route removeViewInLayout in the same way, because otherwise the two removal calls would disagree about the same child. Hiding the container there can still request a layout, which I accept for the sake of a correct final state.

Routing single removals is enough to fix the defect, but swapping a section's content would still mean tracking every child by hand. A contentViews property fits beside description, since the class already exposes its parts as properties. The getter builds a new list from the container's children, so it is a snapshot, and section.contentViews = section.contentViews.drop(1) is safe even though the setter empties the container first. With views a and b inside, that assignment leaves only b and the container VISIBLE. Assigning emptyList() leaves no children and the container GONE.

The setter adds views straight to the container, so they need no tag, and a view without layout parameters gets the container's defaults. A view that still has a different parent makes the platform's addView throw IllegalStateException, as it does anywhere else, and by then the old content has already been cleared. I prefer that to silently pulling a view out of another parent.

Some things stay as they are on purpose. The tag match remains exact, and the index passed to addView is still handed to the container unchanged for tagged children. Reading name from a section found by id, as the settings test does for "Units", involves none of this. I do not force a visibility in init: the container probably starts hidden in the layout, since the present code has to show it explicitly, but that should be checked.

Tests should pin down that removing one of two tagged children keeps the container VISIBLE and removing the second makes it GONE, both through the section and through the child's parent. They should also cover removing a child whose tag was changed after it was added, removing an untagged direct child, and replacing contentViews with an overlapping list and with an empty one. The header comment has to change too, because it would otherwise describe a container that is only ever shown.

@@ -2,8 +2,9 @@
  * Titled container that shows a name, an optional description with a separator, and any child
  * views tagged as section content. Title and description come from attributes at construction, or
  * later from render with a SectionState. Clicks anywhere on the root are throttled and emitted as
- * Unit events. Tagged children are routed into an inner container, which becomes visible once it
- * receives one.
+ * Unit events. Tagged children are routed into an inner container, which is shown when it receives
+ * a view and hidden again when its last one leaves. The content can also be read, replaced or
+ * removed at runtime.
  */
 package com.talsatro.perfectgym.widget
 
@@ -35,6 +36,12 @@
     init {
         inflate(R.layout.section, true)
         binding = SectionBinding.bind(this)
+        // Listening on the container also covers a child that is detached directly from its parent
+        // rather than through this view.
+        binding.sectionContent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateContentVisibility()
+            override fun onChildViewRemoved(parent: View?, child: View?) = updateContentVisibility()
+        })
         withStyledAttrArray(attrs, R.styleable.Section, defStyle, defStyleRes) {
             name = it.getTranslatedString(R.styleable.Section_sectionTitle).orEmpty()
             // Left null when the attribute is absent, which hides the description and its
@@ -61,6 +68,19 @@
         }
 
     /**
+     * Snapshot of the views in the content container, in child order. Assigning a list replaces
+     * all of them, and an empty list hides the container. Assigned views need no tag.
+     */
+    var contentViews: List<View>
+        get() = binding.sectionContent.let { container ->
+            (0 until container.childCount).map { container.getChildAt(it) }
+        }
+        set(value) {
+            binding.sectionContent.removeAllViews()
+            value.forEach { binding.sectionContent.addView(it) }
+        }
+
+    /**
      * A null state blanks the name and hides the description.
      */
     override fun render(state: SectionState?) {
@@ -72,10 +92,26 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) = when {
         // Only an exact "section.content" tag matches; any other child is added to the frame
         // itself.
-        child.tag == "section.content" -> {
-            binding.sectionContent.addView(child, index, params)
-            binding.sectionContent.visibility = View.VISIBLE
-        }
+        child.tag == "section.content" -> binding.sectionContent.addView(child, index, params)
         else -> super.addView(child, index, params)
     }
+
+    // Removal goes by the parent instead of the tag, because a content view may have no tag, or
+    // another one than when it was added.
+    override fun removeView(view: View?) = when {
+        isContentView(view) -> binding.sectionContent.removeView(view)
+        else -> super.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) = when {
+        isContentView(view) -> binding.sectionContent.removeViewInLayout(view)
+        else -> super.removeViewInLayout(view)
+    }
+
+    private fun isContentView(view: View?): Boolean = view?.parent === binding.sectionContent
+
+    private fun updateContentVisibility() {
+        binding.sectionContent.visibility =
+                if (binding.sectionContent.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
